The status bar utility only knows about the status bar. Screens that colour the status bar to match their toolbar still get the system's default navigation bar at the bottom. On light screens the navigation buttons also stay light and are hard to see. We want the navigation bar to be colourable with the same darkening rule the status bar uses, and we want its buttons switchable between dark and light, on whatever platform versions support each. Existing status bar behaviour has to stay exactly as it is.

Today the class has four entry points. `StatusBarDarkMode` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setStatusBarLightMode` sets it, both only from Marshmallow on. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw system bar backgrounds, and sets a status bar colour darkened by `alpha`. `setTranslucent` lays content under the status bar. Nothing touches the navigation bar. A screen that uses these helpers ends up with a tinted top bar and an untouched bottom bar, and it has no way to ask for dark navigation buttons. The base activity and base fragment call all four helpers, so adding the navigation bar here puts it in reach of every screen without each one repeating window flag code.

The darkening arithmetic in `setColor` is the piece I want to share. It computes `keep = 1 - alpha / 255f` and rebuilds the colour with `Color.rgb` from each channel scaled by `keep`. If I copy those three lines into a navigation bar method, the two bars can drift apart the first time someone tweaks one copy. So I pull them into a private `darken(color, alpha)` that returns the same `Color.rgb(...)` value. `setColor` then calls `window.setStatusBarColor(darken(color, alpha))`. Its result is bit for bit what it is now, because the expression is unchanged and only moves.

The new `setNavigationBarColor(Activity, int, int)` mirrors `setColor` closely. It uses the same Lollipop guard and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since the window only paints bar colours when that flag is set. It clears `FLAG_TRANSLUCENT_NAVIGATION` rather than the status flag, because a translucent navigation flag makes the platform ignore `setNavigationBarColor`. Then it calls `window.setNavigationBarColor(darken(color, alpha))`. I could fold both bars into one `setColor` call with an extra boolean. That would change what the existing three-argument call means, or force an overload whose meaning is unclear at the call site. A separate method keeps each caller's intent explicit and leaves `setColor` alone.

For the button colour I add `setNavigationBarDarkMode` and `setNavigationBarLightMode`. They take a `Window` like the status bar pair, so callers can pass `getWindow()` or `mActivity.getWindow()` as they do now. They toggle `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view's system UI visibility, OR-ing it in or masking it out so other bits such as the light status bar flag or the layout flags from `setTranslucent` survive. That flag exists only from Oreo, so these two are guarded with `Build.VERSION_CODES.O`, not the Marshmallow guard the status bar pair uses. On older devices they do nothing, just as the status bar pair does nothing below Marshmallow.

For naming, I use the `set` prefix for both new mode methods rather than copying the odd `StatusBarDarkMode` spelling. That existing name stays untouched because both base classes call it.

Working a value through: take colour 0xFF3F51B5 (red 63, green 81, blue 181) with `alpha` 51. `keep` is 0.8, so the channels become 50, 64 and 144 after the int casts (50.4, 64.8 and 144.8 truncated). `setColor` produces that status bar colour now and will after the refactor. `setNavigationBarColor` with the same arguments gives the navigation bar the identical colour. With `alpha` 0, `keep` is 1 and both bars get the colour unchanged. With 255, `keep` is 0 and both go black.

Some edge cases. `darken` still builds its result with `Color.rgb`, so any alpha in the incoming colour is dropped and both bars end up opaque. That is today's status bar behaviour, and I keep it for the navigation bar so the two look alike. `setTranslucent` is untouched. It only deals with the status bar and the fullscreen layout flags, so a screen that goes translucent at the top can still colour its bottom bar independently. I also update the class comment so it no longer claims to cover only the status bar, and it notes the Oreo requirement for dark navigation buttons.

A test should pin down three things. First, `setColor` still sets the same status bar colour for a few `alpha` values. Second, `setNavigationBarColor` sets the navigation bar to the same darkened value and clears the translucent navigation flag. Third, the navigation mode methods flip only the light navigation bit and leave the light status bar bit as it was, and they are no-ops below API 26.

@@ -10,7 +10,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Status bar colour and text colour, from Lollipop on (light text on dark bars needs Marshmallow).
+ * Status bar and navigation bar colour and text colour, from Lollipop on (light text on dark bars needs
+ * Marshmallow, dark navigation bar buttons need Oreo).
  */
 public class StatusBarUtil {
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Light navigation bar buttons.
+     */
+    public static void setNavigationBarDarkMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Dark navigation bar buttons.
+     */
+    public static void setNavigationBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * Colours the status bar, darkened by alpha (0 keeps the colour, 255 gives black).
      */
     public static void setColor(Activity activity, @ColorInt int color, int alpha) {
@@ -42,9 +63,19 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            float keep = 1 - alpha / 255f;
-            window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
-                    (int) (Color.blue(color) * keep)));
+            window.setStatusBarColor(darken(color, alpha));
+        }
+    }
+
+    /**
+     * Colours the navigation bar, darkened by alpha the same way as {@link #setColor}.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(darken(color, alpha));
         }
     }
 
@@ -66,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Scales the colour's channels towards black by alpha (0 keeps the colour, 255 gives black).
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
 }
